The pinch that switches the folder list between 3 and 4 columns is unreliable. If the fingers pause or wobble by a pixel, the distance covered so far is forgotten. A third finger touching down also restarts it, and when any of three fingers lifts, the pinch goes dead. The required travel is a fixed pixel count, so it differs between screens, and pinch direction is shared by all lists. A pinch should survive pauses, small wobbles and extra fingers, carry on afresh with two remaining fingers, need the same physical travel on every screen, and belong to one list.

The pinch logic lives in the two touch handlers and a handful of fields: `pinching`, `anchorSpan`, `lastSpan` and the static `zoomDirection`. On every move the list compares the current span with the span of the previous event, decides a direction from that one difference, and moves the anchor whenever the direction differs from the stored one. A column switch is requested once the span is more than 180 pixels away from the anchor.

The weak point is that a direction is decided from a single pair of events. When the span equals `lastSpan`, `zoomDirection` goes back to 0, so the next growing event sees a direction other than 2 and sets the anchor to the previous span. When the span dips by one pixel, the direction becomes 1, and the same happens on the way back up. Either way the travel already covered is lost.

Take a 4-column list and spans of 200, 300, 300 and 390. Today the second event anchors at 200 with 100 of travel, the third clears the direction, and the fourth anchors at 300 and measures 90. Nothing happens, though the fingers have moved 190 apart. With 200, 300, 298, 390 the dip flips the direction, the last event anchors at 298 and measures 92. A slow pinch, where such events are common, can therefore fail however far it goes.

I want a turn to count only when it is a real turn. The tracker keeps `turnSpan`, the furthest span reached in the current direction, and accepts a reversal only when the fingers come back from it by more than a small slop. At that moment the anchor becomes `turnSpan`, so the travel still counts from the turning point, as it does now. On a screen of density 3 both sequences above now end with a travel of 390 minus 200, which is 190 against a threshold of 180, and the switch to 3 columns is requested.

The first direction of a pinch is still taken from any change at all. That is safe because a wrong first guess costs nothing: a start at 200 that dips to 199 and then reaches 390 counts as closing for one event, then turns with the anchor at 199 and a travel of 191. An unchanged span no longer clears the direction; it merely leaves the state where it was.

The second problem is which fingers are measured. `getSpan` reads pointer indices 0 and 1, and indices shift when a finger lifts. A third finger reaching `ACTION_POINTER_DOWN` also resets both spans, which throws away progress even though the original two fingers have not moved. I follow pointer ids instead and leave the pair alone as long as both ids are in the event.

Lifting is worse. `ACTION_POINTER_UP` clears `pinching` whichever finger left, and since `scaleGesture` stays true, the two fingers still on the glass neither pinch nor scroll until another one comes down. In the new form, a finger outside the pair may lift without effect. If one of the pair lifts and two others remain, those two become the pair and the travel starts from their current distance, because the old distance belongs to different fingers. The lifted pointer is still present in the pointer-up event, so the choice has to skip its index. With only one finger left, tracking stops, and the list still does not scroll until the last finger is up.

The threshold is 180 raw pixels in both directions, which is a long stretch on a low-density screen and a short one on a dense one. I express it as 60 dp, which is exactly 180 pixels at density 3, 60 at density 1 and 240 at density 4. This does change the feel away from density 3, and that is the purpose. The slop is 8 dp, or 24 pixels at density 3, well below the threshold, so it can never mask a deliberate reversal.

`zoomDirection` being static means every list writes to the same value, so one list receiving a touch can clear the direction of another. Giving each list its own tracker object removes that, and it also puts the ids, spans and direction together where they can only change in step. The tracker is created in `init`, which all three constructors call and which has a context at hand to read the density from.

I considered the platform's `ScaleGestureDetector`. It measures all pointers against a common focus and applies its own slop and minimum span, so a third finger would alter the span again, and the anchor rule would still have to be rebuilt on top of it. Patching the existing branches, for instance by dropping the reset in the equal case, would fix pauses but not wobble or lifted fingers. A small tracker inside the list is the more direct way.

The rest has to stay compatible. `startAnimation` is public and keeps its signature and its codes, 1 for closing and 2 for spreading, which I now name as constants. The column check stays in the list: spreading acts only at 4 columns and closing only at 3. After a step is requested the travel restarts, as today, except that the new anchor is the furthest span reached and not the one from the event before. The activity that owns the list only deals with its adapter and row listener, so nothing there is affected.

`findHitTarget` has to follow as well. It takes the midpoint of indices 0 and 1, which would be the wrong spot once the tracked pair sits at other indices. It now asks the tracker for the pair and falls back to 0 and 1 if the pair is not in the event, so an ordinary two-finger pinch, or a direct call with a two-finger event, picks the same point as before.

One edge case comes from `touchEnabled`. While it is false, `onTouchEvent` skips all of this bookkeeping, so a finger may leave unnoticed. On the next move the tracker finds an id missing, starts over on whichever two pointers are there, or stops if there is only one, and reports no step for that event. This also makes the `IllegalArgumentException` handling around `getSpan` unnecessary, because the indices passed to it always come from the event itself.

Tests should feed synthetic motion events to a list at density 3 and pin down the sequences above: a pause and a two-pixel dip must not prevent the step at 390, a travel of exactly 180 must not trigger it, and a drop of more than 24 from the peak must move the anchor to that peak. Further cases should put down and lift a third finger in mid-pinch, lift one of the original pair while two others stay, and interleave touches on two lists. A run at density 1 should show the step just beyond 60 pixels.

@@ -1,7 +1,8 @@
 /*
  * A ListView of folder content rows that turns a two-finger pinch into a switch between 3 and 4
- * columns. onInterceptTouchEvent and onTouchEvent track the distance between the first two
- * pointers. Once that distance grows or shrinks past a threshold from an anchor, startAnimation
+ * columns. onInterceptTouchEvent and onTouchEvent feed a PinchTracker, which follows the distance
+ * between one pair of fingers by pointer id. Once that distance grows or shrinks past a
+ * density-scaled threshold from an anchor, startAnimation
  * records the cell under the fingers and posts a ScrollRunnable. That runnable calls beginZoomIn
  * or beginZoomOut, which resize the visible rows, register them with the shared FolderAnimator and
  * hand over to a pre-draw listener that plays the animation.
@@ -26,19 +27,26 @@
 
 public class FolderContentListView extends ListView {
 	/**
-	 * Direction of the current pinch: 0 for none, 1 for fingers closing, 2 for fingers spreading.
-	 * It is static, so all instances share it.
-	 */
-	private static int zoomDirection = 0;
-	/**
-	 * 확대 시작 경계 값.
-	 */
-	private static final float zoomInSpan = 180;
-	
-	/**
-	 * 축소 시작 경계 값.
-	 */
-	private static final float zoomOutSpan = 180;
+	 * Directions of a pinch. The last two are also the action codes that startAnimation takes.
+	 */
+	private static final int PINCH_NONE = 0;
+	private static final int PINCH_CLOSE = 1;
+	private static final int PINCH_SPREAD = 2;
+
+	/**
+	 * 확대 시작 경계 값 (dp).
+	 */
+	private static final float zoomInSpanDp = 60;
+
+	/**
+	 * 축소 시작 경계 값 (dp).
+	 */
+	private static final float zoomOutSpanDp = 60;
+
+	/**
+	 * How far (dp) the fingers must come back before the pinch counts as having turned.
+	 */
+	private static final float turnSlopDp = 8;
 
 	/**
 	 * 리스트 뷰의 컬럼 개수.
@@ -67,16 +75,9 @@
 	private HitTarget pendingHit;
 
 	/**
-	 * anchorSpan is the span at the last direction change or transition; lastSpan is the span from
-	 * the previous move event.
-	 */
-	private float anchorSpan;
-	private float lastSpan;
-	
-	/**
-	 * 현재 핀치 동작의 수행 여부 체크.
-	 */
-	private boolean pinching = false;
+	 * 현재 핀치 동작의 상태. Created in init, one per list.
+	 */
+	private PinchTracker pinchTracker;
 	
 	/**
 	 * 스케일 제스처 이벤트의 수행 여부.
@@ -102,6 +103,7 @@
 	}
 
 	private void init(final Context context) {
+		pinchTracker = new PinchTracker(context.getResources().getDisplayMetrics().density);
 		
 	}
 
@@ -177,38 +179,22 @@
 		if (touchEnabled) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN: // 1st touch
-				pinching = false;
+				pinchTracker.tracking = false;
 				
 				scaleGesture = false;
 				// Passing false on a new touch lets parents intercept again until a pinch is
 				// detected.
 				requestDisallowInterceptTouchEvent(scaleGesture);
 				
-				zoomDirection = 0;
-				
 				tapCancelled = false;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (pinching == false) {
-					// A pinch begins at the first move event with two or more pointers, and the
-					// starting span becomes both the anchor and the last span.
-					pinching = event.getPointerCount() > 1;
-					if(pinching) {
-						scaleGesture = true;
-						requestDisallowInterceptTouchEvent(scaleGesture);
-						
-						zoomDirection = 0;
-						
-						// getSpan reads pointer index 1; if that fails, the spans keep their
-						// earlier values.
-						try {
-							lastSpan = getSpan(event);
-							anchorSpan = lastSpan;
-						} catch (IllegalArgumentException exception) {
-							exception.printStackTrace();
-						}
-					}
+				// A pinch begins at the first move event with two or more pointers; with fewer,
+				// start returns false and the list keeps scrolling.
+				if (!pinchTracker.tracking && pinchTracker.start(event, -1)) {
+					scaleGesture = true;
+					requestDisallowInterceptTouchEvent(scaleGesture);
 				}				
 				break;
 				
@@ -234,95 +220,46 @@
 			case MotionEvent.ACTION_DOWN: // 1st touch
 				// nothing to do
 				break;
-			case MotionEvent.ACTION_MOVE: {
-				if (pinching) {
-					float span = 0;
-					try {
-						span = getSpan(event);
-					} catch (IllegalArgumentException exception) {
-						exception.printStackTrace();
-						
-						break;
+			case MotionEvent.ACTION_MOVE:
+				if (pinchTracker.tracking) {
+					int step = pinchTracker.update(event);
+
+					// Spreading only changes a 4-column list and closing only a 3-column one.
+					if ((step == PINCH_SPREAD && columnMode == 4)
+							|| (step == PINCH_CLOSE && columnMode == 3)) {
+						startAnimation(step, event);
+						// set anchor for next change
+						pinchTracker.anchorSpan = pinchTracker.turnSpan;
 					}
-
-					// When the fingers start spreading after a change of direction, the anchor
-					// moves to the previous span, so the threshold counts from the turning point.
-					// For example, anchor 200 and span 390 give 190 > 180, and with 4 columns
-					// startAnimation(2) fires.
-					if (span > lastSpan) {
-						if (zoomDirection != 2) {
-							zoomDirection = 2;
-							anchorSpan = lastSpan;
-						}
-
-						if (span - anchorSpan > zoomInSpan) {
-							if (columnMode == 4) {
-								startAnimation(2, event);
-								// set anchor for next change
-								anchorSpan = lastSpan;
-							}
-						}
-
-					} else if (span < lastSpan) {
-						// Closing mirrors the case above: the span must fall more than 180 below
-						// the anchor, and only a 3-column list reacts, with startAnimation(1).
-						if (zoomDirection != 1) {
-							zoomDirection = 1;
-							anchorSpan = lastSpan;
-						}
-
-						if (span - anchorSpan < -zoomOutSpan) {
-							if (columnMode == 3) {
-								startAnimation(1, event);
-								// set anchor for next change
-								anchorSpan = lastSpan;
-							}
-						}
-					} else {
-						// no change
-						zoomDirection = 0;
-					}
-
-					lastSpan = span;
-				} else if (scaleGesture) {
-					// nothing to do
-				}
-
-				break;
-			}
-
-			case MotionEvent.ACTION_POINTER_DOWN: // 2nd touch
-				pinching = true;
+				}
+				break;
+
+			case MotionEvent.ACTION_POINTER_DOWN: // 2nd touch or later
+				// A further finger leaves a pair that is already followed, and its travel, alone.
+				if (!pinchTracker.follows(event)) {
+					pinchTracker.start(event, -1);
+				}
+
 				scaleGesture = true;
 				requestDisallowInterceptTouchEvent(scaleGesture);
-				
-				try {
-					lastSpan = getSpan(event);
-					anchorSpan = lastSpan;
-				} catch (IllegalArgumentException exception) {
-					exception.printStackTrace();
-				}
 
 				// Returns directly, so ListView still receives this event even though scaleGesture
 				// is now set.
 				return super.onTouchEvent(event);
 
 			case MotionEvent.ACTION_POINTER_UP:
-				// Lifting one finger ends the pinch, but scaleGesture stays true, so the remaining
-				// finger does not scroll the list until the last finger is up.
-				pinching = false;
-				zoomDirection = 0;
+				// The pinch goes on while two fingers remain. With one left it ends, but
+				// scaleGesture stays true, so that finger does not scroll the list until it is up.
+				pinchTracker.release(event);
 				break;
 
 			case MotionEvent.ACTION_UP: // last finger up
 			case MotionEvent.ACTION_CANCEL:
-				pinching = false;
+				pinchTracker.tracking = false;
 				
 				scaleGesture = false;
 				requestDisallowInterceptTouchEvent(scaleGesture);
 				
-				zoomDirection = 0;
-				
 				tapCancelled = false;
 				break;
 			}
@@ -337,9 +274,9 @@
 	}
 
 	@SuppressLint("FloatMath")
-	private float getSpan(final MotionEvent event) throws IllegalArgumentException {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float getSpan(final MotionEvent event, final int first, final int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 				
 		return (float) Math.sqrt(x * x + y * y);
 	}
@@ -366,11 +303,16 @@
 	}
 
 	/**
-	 * Finds the first row whose screen rectangle contains the midpoint of the first two pointers.
+	 * Finds the first row whose screen rectangle contains the midpoint of the pinching fingers.
 	 * It defaults to that row's first cell, then switches to whichever cell contains the point.
 	 * Returns null when no row contains it, and beginZoomIn then skips scrolling.
 	 */
 	private HitTarget findHitTarget(final MotionEvent event) {
+		// The followed pair need not be the first two pointers of the event.
+		boolean followed = pinchTracker.follows(event);
+		int first = followed ? event.findPointerIndex(pinchTracker.firstId) : 0;
+		int second = followed ? event.findPointerIndex(pinchTracker.secondId) : 1;
+
 		for (int i = 0, to = getChildCount(); i < to; ++i) {
 			View child = getChildAt(i);
 
@@ -383,8 +325,8 @@
 					continue;
 				}
 
-				float x = (event.getX(0) + event.getX(1)) * 0.5f;
-				float y = (event.getY(0) + event.getY(1)) * 0.5f;
+				float x = (event.getX(first) + event.getX(second)) * 0.5f;
+				float y = (event.getY(first) + event.getY(second)) * 0.5f;
 
 				if (!rowRect.contains((int)x, (int)y)) {
 					continue;
@@ -516,6 +458,131 @@
 	}
 	
 	/**
+	 * Follows one pair of fingers by pointer id and turns the distance between them into pinch
+	 * steps. Pauses, and wobbles within turnSlop, do not lose the travel covered so far.
+	 */
+	private class PinchTracker {
+		private final float spreadSpan;
+		private final float closeSpan;
+		private final float turnSlop;
+
+		private boolean tracking = false;
+		private int firstId;
+		private int secondId;
+		private int direction = PINCH_NONE;
+
+		/**
+		 * anchorSpan is the span that travel is measured from; turnSpan is the furthest span
+		 * reached in the current direction, and becomes the anchor when the fingers turn back.
+		 */
+		private float anchorSpan;
+		private float turnSpan;
+
+		private PinchTracker(final float density) {
+			spreadSpan = zoomInSpanDp * density;
+			closeSpan = zoomOutSpanDp * density;
+			turnSlop = turnSlopDp * density;
+		}
+
+		/**
+		 * Whether a pair is being followed and both of its fingers are in the event.
+		 */
+		private boolean follows(final MotionEvent event) {
+			return tracking && event.findPointerIndex(firstId) >= 0
+					&& event.findPointerIndex(secondId) >= 0;
+		}
+
+		/**
+		 * Starts afresh on the first two pointers, passing over skipIndex (-1 for none). Returns
+		 * false, and follows nothing, when there are fewer than two.
+		 */
+		private boolean start(final MotionEvent event, final int skipIndex) {
+			int first = -1;
+			int second = -1;
+
+			for (int i = 0, to = event.getPointerCount(); i < to && second < 0; ++i) {
+				if (i == skipIndex) {
+					continue;
+				}
+
+				if (first < 0) {
+					first = i;
+				} else {
+					second = i;
+				}
+			}
+
+			tracking = second >= 0;
+
+			if (tracking) {
+				firstId = event.getPointerId(first);
+				secondId = event.getPointerId(second);
+				direction = PINCH_NONE;
+				anchorSpan = getSpan(event, first, second);
+				turnSpan = anchorSpan;
+			}
+
+			return tracking;
+		}
+
+		/**
+		 * Handles a lifted finger. The event still contains it, so it is skipped when a new pair
+		 * has to be chosen.
+		 */
+		private void release(final MotionEvent event) {
+			int index = event.getActionIndex();
+			int id = event.getPointerId(index);
+
+			if (tracking && (id == firstId || id == secondId)) {
+				start(event, index);
+			}
+		}
+
+		/**
+		 * Takes in a move event and returns the direction whose threshold the travel has passed,
+		 * or PINCH_NONE.
+		 */
+		private int update(final MotionEvent event) {
+			if (!follows(event)) {
+				// A finger can leave unnoticed while the list is disabled.
+				start(event, -1);
+				return PINCH_NONE;
+			}
+
+			float span = getSpan(event, event.findPointerIndex(firstId),
+					event.findPointerIndex(secondId));
+
+			if (direction == PINCH_NONE) {
+				if (span != anchorSpan) {
+					direction = span > anchorSpan ? PINCH_SPREAD : PINCH_CLOSE;
+					turnSpan = span;
+				}
+			} else {
+				// Positive while the fingers keep going, negative once they come back.
+				float advance = direction == PINCH_SPREAD ? span - turnSpan : turnSpan - span;
+
+				if (advance > 0) {
+					turnSpan = span;
+				} else if (advance < -turnSlop) {
+					direction = direction == PINCH_SPREAD ? PINCH_CLOSE : PINCH_SPREAD;
+					anchorSpan = turnSpan;
+					turnSpan = span;
+				}
+			}
+
+			// For example, at density 3 anchor 200 and span 390 give 190 > 180.
+			if (direction == PINCH_SPREAD && span - anchorSpan > spreadSpan) {
+				return PINCH_SPREAD;
+			}
+			if (direction == PINCH_CLOSE && anchorSpan - span > closeSpan) {
+				return PINCH_CLOSE;
+			}
+
+			return PINCH_NONE;
+		}
+	}
+
+	/**
 	 * Result of findHitTarget: the touched cell, its start and end rectangles from
 	 * GalleryLayoutConfig, and the list position and top used for scrolling.
 	 */
